The air-quality card in the 15-day detail list is hidden when a day has an AQI value of exactly zero. Yet every bind of that hidden card still reports an "air quality shown" statistic and still installs a click handler that would report clicks. Days without a reading therefore inflate the show numbers for a card nobody can see. This happens on both full and partial binds. The card should report its show statistic, and be clickable, only when it actually has a value to display. Cards with a real reading should behave exactly as they do today.

Today `bindData` does its visual work only on a full bind, when `payloads` is null or empty. It fills `airQualityItemView` and then branches on `data.value == 0d`: a zero hides the root through `setViewGone(mLayoutRoot)`, and anything else goes through `getCustomLayoutParams(mLayoutRoot)`. After that branch, and on every bind whether full or partial, the method installs a click listener on `airQualityItemView`. It then unconditionally calls `NPStatisticHelper.airqualityShow(...)` with the view's text and a "1"/"0" today flag.

The cause of the problem is that the reporting path ignores the decision that was just made. The code has already concluded that a zero-valued day has nothing to show and hidden its root, yet a few lines later it tells the statistics helper that the card was shown. Take a day with `value = 0` and `isToday = true`. A full bind calls `setViewGone(mLayoutRoot)` and then still calls `airqualityShow(<text>, "1")`. Every later partial bind for that row repeats the show report. A day with `value = 57` goes through `getCustomLayoutParams` and reports a show, which is correct, and that case must not change.

The click listener has the same blind spot, though it matters less. A hidden card cannot really be tapped. Still, the listener it carries would report `airqualityClick(AirQualityColors.getAqiDesc(0), ...)`, and for today's card it would open `AgreementNavigator`. A recycled holder that first showed a zero day and is later rebound keeps whatever listener was last installed. So it is cleaner to clear the listener explicitly for a hidden card than to leave a stale one behind.

I want the hide decision and the reporting decision to come from a single source. So I compute "does this day have a reading" once, near the top of `bindData`, in a small private static helper that keeps today's exact test, `data.value != 0d`. The full-bind branch uses it to choose between `setViewGone` and `getCustomLayoutParams`. After that branch, a day without a reading clears the click listener and returns before the listener and show statistic are set up. I considered reading `mLayoutRoot.getVisibility()` instead. That ties the decision to whatever `setViewGone` and `getCustomLayoutParams` do to the view, which is probably a visibility flag but is defined elsewhere. It would also misreport on a partial bind whose payload arrives before any full bind. Deriving the decision from the bound data matches the rule the full bind already uses.

Placing the early return after the full-bind block matters. `airQualityItemView.setData(...)` and `setViewGone(...)` must still run for zero days, so the hidden card still gets its data and is still hidden exactly as now. Only the listener installation and the show report are skipped. On a partial bind of a zero day, the listener is cleared and nothing is reported. On a partial bind of a day with a reading, behaviour is unchanged: the listener is reinstalled and the show statistic fires.

Edge cases follow the existing comparison exactly. Any nonzero value, including a negative or NaN one, counts as having a reading today, because `NaN == 0d` is false. The helper's `!= 0d` keeps that, so I am not quietly changing which cards are hidden. The `data == null` guard still runs first, so the helper never sees null.

Two comments have to follow the new behaviour. The class header says every bind re-sets the click handler and reports a show statistic; that is now true only for cards with a value. The comment above the listener says a click on any card is reported; that becomes any shown card. The comment in the full-bind branch also gets reworded to say that zero means no reading.

A test should bind a holder with a zero-valued day and check that no show statistic is reported and that the view has no click listener. It should also bind a nonzero day, both full and with a non-empty payload list, and check that exactly one show report is made per bind with the expected "1"/"0" flag. The existing fragment test reads `textValueQuality` and `textTips` from a day with a real AQI, and that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the air-quality card of the 15-day detail list. A full bind (no payloads) fills
  * AirQualityItemView and hides the root when the AQI value is zero. Every bind, full or partial,
- * re-sets the click handler and reports a show statistic.
+ * of a card that has a value re-sets the click handler and reports a show statistic; a card
+ * without a value is hidden, so its click handler is cleared and nothing is reported for it.
  */
 package com.pelvivel.jk.weather.modules.weatherdetail.mvp.fragment.mvp.holder;
 
@@ -41,18 +42,24 @@
     public void bindData(Detail15AqiItemBean data, List payloads) {
         super.bindData(data, payloads);
         if(data == null || itemView == null) return;
+        boolean hasAqi = hasAqiValue(data);
         if (payloads == null || payloads.isEmpty()) {
             airQualityItemView.setData(data.isToday,data);
-            // A value of exactly 0 takes the setViewGone path; any other value goes through
-            // getCustomLayoutParams instead.
-            if (data.value == 0d) {
+            // A value of exactly 0 means there is no reading and takes the setViewGone path;
+            // any other value goes through getCustomLayoutParams instead.
+            if (!hasAqi) {
                 setViewGone(mLayoutRoot);
             } else {
                 getCustomLayoutParams(mLayoutRoot);
             }
         }
+        if (!hasAqi) {
+            // A hidden card can be neither seen nor clicked, so it reports nothing.
+            airQualityItemView.setOnClickListener(null);
+            return;
+        }
         // The handler reads the bound data captured here. Only today's card opens
-        // AgreementNavigator with type "0" and the area code, but a click on any card is reported,
+        // AgreementNavigator with type "0" and the area code, but a click on any shown card is reported,
         // tagged "1" for today or "0" otherwise.
         airQualityItemView.setOnClickListener(v -> {
             if (mContext != null && data != null) {
@@ -65,4 +72,12 @@
         NPStatisticHelper.airqualityShow(airQualityItemView == null ? "" : airQualityItemView.getTextContex(), data.isToday ? "1" : "0");//空气质量展示
     }
 
+    /**
+     * A card has something to show unless its AQI value is exactly 0; the same test decides
+     * whether the root is hidden and whether clicks and shows are reported.
+     */
+    private static boolean hasAqiValue(Detail15AqiItemBean data) {
+        return data.value != 0d;
+    }
+
 }
